Comment rows in the recharge comment list show leftovers from the comment a row held before it was recycled. A comment without an avatar keeps the previous comment's avatar. A comment without images can crash the row or leave an empty grid taking space. An images array with a null entry crashes the nested image grid.

Each row should show only its own comment. With no avatar it shows the layout's default picture. The image grid is hidden when there is nothing to show, and entries that name no drawable are ignored.

The comment adapter binds each row in convert. It sets the nick name, tag and comment text, sets the avatar only when userComment.head is not 0, and then builds a three-column grid for the images. RecyclerView recycles row views, so every bind must overwrite everything the previous bind put into the view. The text fields do this, because setText runs on every bind. The avatar does not. When head is 0 the code skips the image call entirely, so the ImageView keeps whatever drawable it last received.

Here is a concrete case. Suppose the list holds a comment with head set to some avatar id A, followed further down by a comment with head 0. When the first row scrolls off and its view is reused for the second comment, setImageResource is not called, and the second comment shows avatar A next to someone else's nick name. The existing comment, "A head of 0 counts as no avatar, so the image call is skipped", describes exactly the behaviour that causes this.

The fix has to decide what a row without an avatar should look like. I could clear the view with a null drawable or hide it. Either choice would change what a fresh row shows today. A row bound for the first time with head 0 currently shows whatever the item layout puts in comment_head_iv, which may well be a placeholder. The right target is therefore "whatever the layout shows", not "nothing". To restore that, I need the drawable the view had before any avatar replaced it.

I remember that drawable on the view itself. The first time a holder's avatar view is bound, before setImageResource can run, a small helper reads headView.getDrawable() and stores it in the view's tag inside a one-element Drawable array. The array matters because the layout's drawable may itself be null. A plain null tag would then be indistinguishable from "not yet remembered", and the helper would re-capture later, after an avatar had replaced it. On later binds the helper finds the array and returns its element. The head 0 branch then calls setImageDrawable with that remembered drawable.

Keeping the drawable per view, rather than in one adapter field, avoids sharing one Drawable instance across several ImageViews. Drawables hold a callback to a single view. The tag is free on this view, since nothing else in the row binding touches the avatar view's tag. Glide only loads into image_iv in the nested grid. If the item layout happened to declare its own tag, the instanceof check fails once, the array replaces it, and every later bind works normally.

I also switch the avatar to a direct ImageView reference taken from baseViewHolder.getView, matching how the grid's RecyclerView is already fetched. The odd local i that only carried the view id goes away.

The images part has two related weaknesses. First, userComment.images is passed straight to CommonUtilsKt.arrayToList. For a comment that carries no image array, what happens depends on that helper, and probably it either throws or yields nothing. If it yields nothing, the nested RecyclerView stays in the row as an empty grid. The row keeps any margins or minimum size the layout gives it, and nothing ever hides it. Second, the array type is Integer[], so it can hold nulls. ImageAdapter.convert unboxes the item with item.intValue(), and its own comment says a null item throws a NullPointerException. One null entry in a comment's images is enough to crash the grid while it binds.

I build the list inside convert instead. A null array gives an empty list. A non-null array is walked, and every id that is neither null nor 0 is added. Zero is dropped for the same reason the avatar treats 0 as "none": it names no drawable, and handing it to Glide can only end in a failed load. With the list built locally, the call to arrayToList and its import are no longer needed, so both go.

After the adapter is set, the grid's visibility follows the list: GONE when the list is empty, VISIBLE otherwise. Setting VISIBLE explicitly is what makes this safe under recycling. Otherwise a row hidden for an image-less comment would stay hidden when reused for a comment that has images. The adapter is still set even when the list is empty, so a hidden grid never holds a previous comment's images either. The comment promising that "a recycled row shows the images of the comment it now holds" stays true.

I considered returning early from convert when there are no images and skipping the adapter. That would leave the old ImageAdapter and its images attached to the hidden view, which is exactly the kind of stale state this work is removing. The layout manager and divider handling stay as they are. They are set or checked on every bind already, and they have nothing to do with stale content.

Two examples pin down the images behaviour. With images {A, B}, the present lines give a two-item list that fills two of three columns. The new lines give the same two-item list, and the grid is visible. With images {A, null}, the present lines hand a list containing null to ImageAdapter, and binding the second cell throws in intValue(). The new lines give a one-item list holding A, and the grid shows one cell. With images null, the present outcome rests on arrayToList. The new outcome is an empty adapter and a GONE grid.

The avatar examples are just as direct. With head A on a fresh row, the view shows A, as before. With head 0 on a fresh row, the helper remembers the layout's drawable and immediately sets it back, so the row looks as it does today. With head 0 on a row recycled from a comment with avatar A, the present code shows A, and the new code shows the layout's drawable.

A few comments need mending. The file-level description now says the avatar falls back to the layout's picture, that only non-null, non-zero ids reach the grid, and that the grid hides when none are left. The inline comments at the avatar and image list explain the new handling. The ImageAdapter remark about null items stays true for the method itself, so I keep it and add that CommentAdapter no longer passes nulls. Nothing public changes: CommentAdapter and ImageAdapter keep their names and constructors, and no other file refers to them.

A test should bind one holder twice through CommentAdapter. First it binds a comment with an avatar and two images, then a comment with head 0 and null images. It should assert that the avatar view's drawable equals the one it had before the first bind and that comment_image_rc is GONE. A second case should bind images containing a null and check that the nested adapter reports one item and the grid is VISIBLE. A third case should bind a row hidden for an image-less comment with a comment that has images and check that the grid becomes VISIBLE again.

@@ -3,13 +3,15 @@
  * is observed in initData, and each list it emits replaces the CommentAdapter's data. initView
  * must run first so the RecyclerView has its linear layout manager, its adapter and its
  * RechargeCommentTopView header. Each comment row binds the nick name, tag, text and an optional
- * avatar. It then builds a nested three-column grid whose ImageAdapter loads the comment's
- * drawable ids.
+ * avatar, putting the layout's own avatar picture back when a recycled row gets a comment without
+ * one. It then builds a nested three-column grid whose ImageAdapter loads the comment's non-null,
+ * non-zero drawable ids; the grid is hidden when no such id is left.
  */
 package com.module.payui.ui.recharge;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 import pay.ui.listener.UserComment;
-import app.camera.launch.CommonUtilsKt;
 
 public final class RechargeCommentOnFragment extends BaseBindingFragment<PayUiRechargeCommentFragmentBinding> {
 
@@ -91,15 +92,18 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, UserComment userComment) {
-            int i;
             baseViewHolder.setText(R.id.comment_nick_name_tv, userComment.nickName);
             baseViewHolder.setText(R.id.comment_tag_tv, userComment.tag);
             baseViewHolder.setText(R.id.comment_desc_tv, userComment.comment);
             int head = userComment.head;
-            // A head of 0 counts as no avatar, so the image call is skipped.
+            // A head of 0 counts as no avatar. The row may have been recycled from a comment that
+            // had one, so instead of skipping the image the layout's own picture is put back.
+            ImageView headView = (ImageView) baseViewHolder.getView(R.id.comment_head_iv);
+            Drawable layoutHead = layoutHeadDrawable(headView);
             if (head != 0) {
-                i = R.id.comment_head_iv;
-                baseViewHolder.setImageResource(i, head);
+                headView.setImageResource(head);
+            } else {
+                headView.setImageDrawable(layoutHead);
             }
             // The nested grid's layout manager and adapter are set on every bind, and the divider
             // only once, so a recycled row shows the images of the comment it now holds.
@@ -117,10 +121,36 @@
                 recyclerView.addItemDecoration(dividerItemDecoration);
             }
             Integer[] value = userComment.images;
-            // For example, an images array of two ids gives a two-item list, which fills two of
-            // the grid's three columns in one row.
-            List list = CommonUtilsKt.arrayToList(value);
+            // Null ids and 0 ids name no drawable, so they are left out. For example, an images
+            // array of two ids gives a two-item list, which fills two of the grid's three columns
+            // in one row; an array of one id and a null gives a one-item list.
+            List<Integer> list = new ArrayList<>();
+            if (value != null) {
+                for (Integer id : value) {
+                    if (id != null && id != 0) {
+                        list.add(id);
+                    }
+                }
+            }
             recyclerView.setAdapter(new ImageAdapter(list));
+            // A comment with no images hides the grid, and a recycled row shows it again for the
+            // next comment that has some.
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the picture the row layout gives the avatar view. It is remembered on the view
+         * the first time the view is bound, before any avatar can replace it; the one-element
+         * array keeps a null layout picture apart from one that is not remembered yet.
+         */
+        private Drawable layoutHeadDrawable(ImageView headView) {
+            Object tag = headView.getTag();
+            if (tag instanceof Drawable[]) {
+                return ((Drawable[]) tag)[0];
+            }
+            Drawable[] saved = new Drawable[]{headView.getDrawable()};
+            headView.setTag(saved);
+            return saved[0];
         }
     }
 
@@ -133,7 +163,7 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, Integer item) {
             // Unboxes the item and delegates to the int overload; a null item would throw a
-            // NullPointerException here.
+            // NullPointerException here. CommentAdapter leaves null ids out of its grids.
             convert(baseViewHolder, item.intValue());
         }
 
